The equalizer keeps working when nobody can see it. Once it has been started, its background timer goes on asking for a new picture every half second until it is explicitly stopped, even if the window is hidden, the view has been taken out of its window, or a parent view is hidden. That wastes a thread and main-thread work on a player that may sit in the background for long. The equalizer should change pictures only while it is actually on screen and carry on by itself when it reappears. Starting and stopping it should work for callers as today.

Today startAnimation makes the view visible and, if animationTimer is null, builds a java.util.Timer whose task sends an empty message to animationHandler after 500 ms and every 500 ms after that. The only thing that ends this is stopAnimation, which cancels the timer and clears the field. Nothing in between asks whether the picture can be seen.

The handler does have a check, but it looks at the wrong thing for this purpose. It tests mEqualizerImageView.getVisibility(), which is the image's own flag. That flag stays VISIBLE when the window is hidden, when a parent is GONE, or when the whole view is detached. In all those cases the message passes the check, a resource is looked up and set, and nobody sees the result. A view dropped without a call to stopAnimation is worse off: the timer thread holds the task, the task holds the view, and both go on living.

So two facts that are now one have to be separated. One is that the owner wants the animation, which is what startAnimation and stopAnimation express. The other is that frames are worth producing right now, which also depends on the window and the ancestors. I keep the first in animating and the outcome of both in ticking, and a single method, updateTicking, compares the two and starts or stops the messages when they differ.

The condition for producing frames is animating, plus a visible window, plus isShown(). The last walks up the parents, so it covers this view and every ancestor. It does not cover the window, because a view can be shown in its tree while the window itself is hidden. That is why windowVisible is needed next to it.

The platform already tells a view when either part changes. onWindowVisibilityChanged arrives with the window's state on attaching, on every later change, and with GONE on detaching. onVisibilityChanged arrives when the view or an ancestor is shown or hidden. I store the argument of the first in windowVisible and do not query getWindowVisibility() later, because during detaching the view is probably still connected to its window data and the query could answer VISIBLE while the callback says GONE.

I could keep the Timer and cancel or rebuild it on each of these callbacks. That would work, but a cancelled Timer cannot be reused, so every hide and show would cost a new thread, just to post a message back to the looper the handler already has. A delayed message on animationHandler does the same job without a second thread. Each handled message queues the next after FRAME_INTERVAL_MS, and stopping is a removeMessages call. The other cheap idea, extending the check inside handleMessage, would only skip the picture and leave the thread waking up as before.

Take an animation started at 0 ms in a visible window, hidden at 1200 ms, shown again at 11200 ms and stopped at 11900 ms. With the timer, messages go out at 500, 1000, 1500 and so on up to 11500, which makes 23, and 20 of them fall in the hidden stretch. With the delayed messages, frames come at 500 and 1000, the one due at 1500 is removed at 1200, and a fresh one is queued at 11200 for 11700. That is three frames, and none of the work happens while hidden.

The same change settles what happens when the looper is busy. Suppose it is blocked from 600 ms to 2700 ms. The timer thread does not notice and posts at 1000, 1500, 2000 and 2500, so four pictures are swapped back to back at 2700. With one message at a time, the one due at 1000 is handled at 2700 and the next is due at about 3200. The price is that each interval is counted from the handling of the previous frame, so the rhythm drifts by the handling time. For a decorative picture that is harmless.

Stopping and starting again in quick succession is also cleaner. Today a message already in the queue when stopAnimation runs survives it, and if startAnimation follows at once the image is VISIBLE again and the leftover message swaps it early. Removing the queued message in updateTicking means the first frame after a restart always comes a full half second later.

There is one trap in overriding onVisibilityChanged. The View constructor can call it when a layout sets a visibility attribute, and at that moment the field initialisers of this class have not run, so animationHandler is null. In updateTicking both animating and ticking are false then, the comparison finds no difference and the method returns before touching the handler. For this to hold, the three flags rest on their default value and the early return has to stay ahead of any use of the handler, so I note that in a comment.

What callers rely on should not move. The player's view manager builds the view with a context, calls startAnimation and stopAnimation, and reads the visibility of mEqualizerImageView to tell whether the equalizer is on. So the image must still become VISIBLE in startAnimation even before the view is attached, and GONE in stopAnimation, and pausing must not touch that flag. Started before attaching, the view simply waits: windowVisible is false, no message is queued, and the attach callback sets things going.

Repeated calls to startAnimation keep their present meaning. The test on animating plays the part of the null check, and updateTicking does nothing when ticking is already true, so a running half second is not restarted. I also keep the image check inside handleMessage: the image is public, so something else could hide it alone, and then the frame is skipped while the ticks go on, as now.

All of this state is touched only from the thread that owns the view. The callbacks and the handler run there, and setVisibility already ties startAnimation and stopAnimation to it once the view is attached, so the flags need no locking. With the timer gone, no code of this view runs on any other thread, and the two timer imports have no further use. The opening comment and the handler's comment both describe the timer or messages outliving a stop, so they have to be rewritten too.

A test with a controllable main looper should pin down the following. Before attaching, startAnimation makes the image VISIBLE and queues nothing; a visible window then brings the first frame after 500 ms. Hiding the window or a parent leaves the queue empty, and showing it again resumes without another startAnimation. After stopAnimation, showing the window or a parent must not resume anything. Two calls to startAnimation in a row must leave only one message waiting, and inflating the view with its visibility set to gone must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows an equalizer picture that switches to a randomly chosen frame every half second while it
- * is animating. startAnimation makes the view visible and starts a java.util.Timer whose
- * background task only posts an empty message. The Handler is created with the view, on the looper
- * of the thread that builds it, and swaps the image on that thread, so the timer thread never
- * touches the ImageView. stopAnimation hides the view and cancels the timer, and the two calls may
- * alternate.
+ * is animating and on screen. startAnimation makes the view visible and asks for frames,
+ * stopAnimation hides the view and ends them, and the two calls may alternate. The frames are
+ * driven by one delayed message at a time on the looper of the thread that builds the view. While
+ * the window, the view or one of its ancestors is hidden, or the view is detached, no message is
+ * queued, and the frames go on by themselves once the view is on screen again.
  */
 package kr.co.tellalio.starplayerplus.player.overlay;
 
@@ -17,20 +17,21 @@
 import android.widget.ImageView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.tellalio.starplayerplus.R;
 
 public class EqualizerView extends FrameLayout {
+    private static final int MSG_NEXT_FRAME = 0;
+    private static final long FRAME_INTERVAL_MS = 500;
+
     private Context context;
 
     public ImageView mEqualizerImageView;
 
     /**
-     * Runs on the looper of the thread that constructed the view. Frames are skipped while the
-     * image is not VISIBLE, so messages still queued when stopAnimation runs leave the hidden
-     * image unchanged.
+     * Runs on the looper of the thread that constructed the view. Each message queues the next
+     * one, so at most one is waiting. The frame is skipped while the image itself is not VISIBLE,
+     * but the ticks go on.
      */
     private Handler animationHandler = new Handler(){
         @Override
@@ -41,10 +42,19 @@
                 int nextImgRscId = getNextImgRscId();
                 mEqualizerImageView.setImageResource(nextImgRscId);
             }
+
+            sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
         }
     };
 
-    private Timer animationTimer;
+    // True from startAnimation to stopAnimation, whether or not the view is on screen.
+    private boolean animating;
+
+    // True while the view is attached to a window that is visible.
+    private boolean windowVisible;
+
+    // True while the messages for the next frames are running.
+    private boolean ticking;
 
     private int getNextImgRscId(){
         Random random = new Random();
@@ -82,34 +92,59 @@
     public void startAnimation(){
         setVisibility(VISIBLE);
 
-        // The null check stops repeated calls from starting a second timer, so a running animation
-        // is left as it is.
-        if(animationTimer == null){
+        // Repeated calls leave a running animation as it is.
+        if(!animating){
             mEqualizerImageView.setVisibility(VISIBLE);
+            animating = true;
+        }
 
-            animationTimer = new Timer();
-            // The first frame comes after 500 ms and the next ones every 500 ms, on the Timer's
-            // own thread.
-            animationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    animationHandler.sendEmptyMessage(0);
-                }
-            }, 500, 500);
-        }
+        updateTicking();
     }
 
     public void stopAnimation(){
         setVisibility(GONE);
 
-        if(animationTimer != null){
-            animationTimer.cancel();
-            // Clearing the field lets the next startAnimation build a new Timer, because a
-            // cancelled java.util.Timer cannot schedule tasks again.
-            animationTimer = null;
+        animating = false;
+        updateTicking();
+
+        mEqualizerImageView.setVisibility(GONE);
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the frame messages so that they run only while the animation is wanted and
+     * the view is on screen. The first frame comes one interval after the start.
+     */
+    private void updateTicking(){
+        boolean shouldTick = animating && windowVisible && isShown();
+        // The View constructor can get here through onVisibilityChanged while animationHandler is
+        // still null. Both values are false then, so this return must come first.
+        if(shouldTick == ticking){
+            return;
         }
 
-        mEqualizerImageView.setVisibility(GONE);
+        ticking = shouldTick;
+        if(ticking){
+            animationHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+        } else {
+            animationHandler.removeMessages(MSG_NEXT_FRAME);
+        }
     }
 
     public EqualizerView(Context context) {
